Previous and Next in the viewport adjust overlay only make sense when the scale sits exactly on one of the offered ratios. After a pinch to something like 73%, Next jumps up to 100% and Previous does nothing. Both should go to the nearest offered ratio on their side, and a button with no ratio left on its side should look disabled.

Pinching also runs on past the size limits of the frame, so the user has to pinch all of that back before the frame moves again. The reported scale should stay within those limits, and the overlay should go by the limited scale.

The overlay has two ways to set the viewport scale: the ratio buttons and a pinch on the frame. The ratio buttons assume the scale is always one of the entries in viewportRatios, and the pinch can put it anywhere. That mismatch is behind the stepping problem, and a missing limit on the pinch is behind the other one.

Stepping today looks up the current scale with indexOfFirst, using a tolerance of 0.01, and adds 1 or -1 to the index. When no entry matches, indexOfFirst returns -1. Adding 1 gives index 0, which is 1f, and adding -1 gives -2, for which getOrNull returns null and nothing is previewed. The comment above the lambda even describes the first half of this, but I don't think a user would call it sensible.

Take a scale of 0.73. Under the present lines Next previews 1f, so the picture grows, although from 0.8 the same button shrinks it to 0.6. Previous is dead. What I want is for Previous to give 0.8 and Next to give 0.6, because those are the neighbours of 0.73 in the list. The direction of each button is then the same wherever the scale happens to be.

The list runs 1f, 0.8f, 0.6f, 0.5f, largest first. So the previous ratio is the last entry greater than the scale, and the next ratio is the first entry smaller than it. That needs no index arithmetic and no special case for a scale that is missing from the list. It does rest on the order of the list, which nothing states today, so I say so where the list is declared.

A plain greater or smaller comparison is not quite enough. A scale of 0.795 fills the 80% chip, because the chip test accepts anything nearer than 0.01. If Previous went from there to 0.8, the user would press it and see practically nothing happen. So an entry the scale already counts as being at is skipped, and Previous from 0.795 gives 1f, which is what the index lookup gives now. The chips and the steps share one test for this, so the two cannot drift apart.

For a scale that is exactly on the list nothing changes: from 0.8, Previous still gives 1f and Next gives 0.6f, and from 0.6 they give 0.8f and 0.5f. At the ends there is still nowhere to go. I considered wrapping around from 50% to 100%, but today the ends stop, and a jump from the smallest size to the largest is much the same surprise I am trying to take away.

What does change at the ends is how the buttons look. Today Previous at 100% is a live button that does nothing when tapped. Once both neighbours are worked out as nullable values before the overlay is composed, it costs very little to tell the overlay whether each exists and to pass that as enabled. The overlay stays stateless: it receives two flags next to viewportScale and stretchEnabled, and Confirm is always available as before.

The pinch is the second half. The gesture lambda reports currentScale times zoom with no bound, while the frame is sized from viewportScale.coerceIn(0.5f, 1.2f). The comment there admits that only the drawn size is clamped. If the caller feeds the reported value straight back, which it probably does, the scale keeps travelling out of sight after the frame has stopped.

With numbers: at 0.5 a pinch step with zoom 0.8 reports 0.4, and the frame stays at 0.5. The user reverses, a step with zoom 1.1 reports 0.44, and the frame still does not move. With the limit applied to the report, the first step gives 0.5 and the second gives 0.55, so the frame follows at once. The overlay suffers from the same drift: at 0.4 no chip is filled, although the frame is drawn at exactly the size of the 50% chip.

I clamp on both sides of the multiplication. Clamping the result alone is enough for a scale that only ever comes from this pinch, but viewportScale is a parameter, and a value stored earlier could lie outside the limits. From 0.3, a step with zoom 1.1 would give 0.33 and be lifted to 0.5, and since the caller then holds 0.5 only the step after that would show. Clamping first starts from 0.5 and reports 0.55. The clamp on the drawn size stays for the same reason, since a scale from elsewhere still has to be drawn within the limits.

For the same reason the screen clamps the view model's scale before it works out the neighbours and fills the chips. Otherwise a stored 0.3 would make Previous preview 0.5, which is the size already on screen, and the button would again seem dead. With the clamped value the 50% chip is filled, Previous goes to 0.6 and Next is disabled. I could instead have put the limit into the view model's previewViewport, but the limits are written down here, beside the frame they apply to, and whether the view model has any of its own would still have to be checked.

I leave the limits at 0.5 and 1.2. One thing I notice is that fillMaxWidth is itself held to the width its parent allows, so between 1.0 and 1.2 the frame probably does not grow at all. Lowering the upper limit to 1 would make that end feel tighter, but it would also change which scales can be chosen, and stored choices may already lie up there. That is a separate decision. At 1.2 the buttons behave well in any case: Next gives 1f and Previous is disabled. Stretch also stays as it is: toggling it previews 1f, so in that state Next goes to 0.8 and there is nothing before it.

AdjustableGameViewport is public, so its callers see one difference: onScaleChange never delivers a value below 0.5 or above 1.2. I don't expect any of them to want one, because the frame has never been sized by such a value. Its signature is unchanged, and AdjustViewportOverlay, which does gain parameters, is private.

A test should pin the neighbours for 0.73, 0.795, 1.0, 0.5 and 1.2, as the first two separate the new rule from an index lookup and from a bare comparison, and the others fix the ends. A compose test could pinch the frame inward well past 0.5 and then outward a little, checking that every reported scale lies within the limits and that the first outward step already reports more than 0.5. It is also worth checking that Previous is disabled at 100% and Next at 50%.

@@ -143,15 +143,19 @@
 }
 
 /**
- * Stateless two-row overlay. The first row steps to the previous or next ratio or confirms. The
- * second row toggles stretch and shows one chip for each entry of viewportRatios. A filled Button
- * marks the current choice and an OutlinedButton marks the rest, so the caller must recompose with
- * the new viewportScale and stretchEnabled after each callback for the marking to move.
+ * Stateless two-row overlay. The first row steps to the previous or next ratio or confirms. A step
+ * button is enabled only while there is a ratio on its side of the scale, as hasPrevRatio and
+ * hasNextRatio say. The second row toggles stretch and shows one chip for each entry of
+ * viewportRatios. A filled Button marks the current choice and an OutlinedButton marks the rest,
+ * so the caller must recompose with the new viewportScale, stretchEnabled and step flags after
+ * each callback for the marking to move.
  */
 @Composable
 private fun AdjustViewportOverlay(
     viewportScale: Float,
     stretchEnabled: Boolean,
+    hasPrevRatio: Boolean,
+    hasNextRatio: Boolean,
     onViewportScaleChange: (Float) -> Unit,
     onToggleStretch: () -> Unit,
     onPrevRatio: () -> Unit,
@@ -173,8 +177,18 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                OutlinedButton(onClick = onPrevRatio, shape = RoundedCornerShape(8.dp), content = ButtonRegistry.previousRatioLabel)
-                OutlinedButton(onClick = onNextRatio, shape = RoundedCornerShape(8.dp), content = ButtonRegistry.nextRatioLabel)
+                OutlinedButton(
+                    onClick = onPrevRatio,
+                    enabled = hasPrevRatio,
+                    shape = RoundedCornerShape(8.dp),
+                    content = ButtonRegistry.previousRatioLabel,
+                )
+                OutlinedButton(
+                    onClick = onNextRatio,
+                    enabled = hasNextRatio,
+                    shape = RoundedCornerShape(8.dp),
+                    content = ButtonRegistry.nextRatioLabel,
+                )
                 Button(onClick = onConfirmRatio, shape = RoundedCornerShape(8.dp), content = ButtonRegistry.confirmRatioLabel)
             }
             
@@ -204,7 +218,9 @@
                 // of its ratio. A pinched scale such as 0.73 leaves every chip outlined, and with
                 // stretch on no chip is filled, even at 1.0.
                 viewportRatios.forEach { ratio ->
-                    if (!stretchEnabled && abs(viewportScale - ratio) < 0.01f) {
+                    // The step buttons skip a ratio by this same test, so a step never lands on
+                    // the chip that is already filled.
+                    if (!stretchEnabled && isAtViewportRatio(viewportScale, ratio)) {
                         Button(
                             onClick = { onViewportScaleChange(ratio) },
                             shape = RoundedCornerShape(16.dp),
@@ -523,7 +539,11 @@
             .background(Color.Black.copy(alpha = 0.15f))
             .pointerInput(isAdjusting) {
                 detectTransformGestures { _, _, zoom, _ ->
-                    onScaleChange(currentScale * zoom)
+                    // Clamped before the zoom, so a scale that is already outside the limits starts
+                    // from the drawn size, and again after it, so a pinch carried on at a limit
+                    // adds up nothing that must be pinched back first. From 0.5 a step with zoom
+                    // 0.8 reports 0.5, and the next step with zoom 1.1 reports 0.55.
+                    onScaleChange(clampViewportScale(clampViewportScale(currentScale) * zoom))
                 }
             }
     } else {
@@ -533,9 +553,9 @@
         modifier = Modifier.fillMaxSize().then(gestureModifier),
         contentAlignment = Alignment.Center,
     ) {
-        // Only the drawn size is clamped. The value sent through onScaleChange is not, so a
-        // reported 1.5 is still drawn at 1.2.
-        val scale = viewportScale.coerceIn(0.5f, 1.2f)
+        // The pinch above reports only scales within these same limits. The clamp here is for a
+        // scale that reaches viewportScale some other way, so a 0.3 is still drawn at 0.5.
+        val scale = clampViewportScale(viewportScale)
         // A zero height falls back to a square instead of dividing by zero. Otherwise the frame
         // copies the screen's shape, so at scale 0.8 it is 80% of the width and, by ratio, 80% of
         // the height.
@@ -770,19 +790,21 @@
                     )
                 }
                 if (isAdjustingViewport) {
-                    val scale = viewModel.viewportScale.value
-                    // The ratio before or after the shown one (from the first one when the scale was pinched).
-                    val step = { by: Int ->
-                        viewportRatios.getOrNull(viewportRatios.indexOfFirst { abs(it - scale) < 0.01f } + by)
-                            ?.let { viewModel.previewViewport(it, false) }
-                    }
+                    // Clamped like the frame, so the chips and steps go by the size it is drawn at.
+                    val scale = clampViewportScale(viewModel.viewportScale.value)
+                    // The nearest ratios on either side of the scale, also when it was pinched to
+                    // a value between two of them. Null means there is none left on that side.
+                    val prevRatio = previousViewportRatio(scale)
+                    val nextRatio = nextViewportRatio(scale)
                     AdjustViewportOverlay(
                         viewportScale = scale,
                         stretchEnabled = viewModel.viewportStretch.value,
+                        hasPrevRatio = prevRatio != null,
+                        hasNextRatio = nextRatio != null,
                         onViewportScaleChange = { viewModel.previewViewport(it, false) },
                         onToggleStretch = { viewModel.previewViewport(1f, !viewModel.viewportStretch.value) },
-                        onPrevRatio = { step(-1) },
-                        onNextRatio = { step(1) },
+                        onPrevRatio = { prevRatio?.let { viewModel.previewViewport(it, false) } },
+                        onNextRatio = { nextRatio?.let { viewModel.previewViewport(it, false) } },
                         onConfirmRatio = { viewModel.finishViewportAdjust() },
                     )
                 }
@@ -797,8 +819,42 @@
     }
 }
 
-/** The viewport scales the screen adjust overlay offers. */
+/**
+ * The viewport scales the screen adjust overlay offers, from the largest to the smallest.
+ * previousViewportRatio and nextViewportRatio depend on that order.
+ */
 private val viewportRatios = listOf(1f, 0.8f, 0.6f, 0.5f)
+
+/** The smallest scale a pinch reports and the viewport frame is sized by. */
+private const val MIN_VIEWPORT_SCALE = 0.5f
+
+/** The largest scale a pinch reports and the viewport frame is sized by. */
+private const val MAX_VIEWPORT_SCALE = 1.2f
+
+/** A scale nearer than this to a ratio counts as being at that ratio. */
+private const val VIEWPORT_RATIO_TOLERANCE = 0.01f
+
+/** Holds [scale] within the limits shared by the pinch, the frame and the adjust overlay. */
+private fun clampViewportScale(scale: Float): Float =
+    scale.coerceIn(MIN_VIEWPORT_SCALE, MAX_VIEWPORT_SCALE)
+
+/** Whether [scale] is close enough to [ratio] for its chip to be the current choice. */
+private fun isAtViewportRatio(scale: Float, ratio: Float): Boolean =
+    abs(scale - ratio) < VIEWPORT_RATIO_TOLERANCE
+
+/**
+ * The nearest offered ratio above [scale], or null when there is none. A ratio the scale is already
+ * at is skipped, so both 0.8 and 0.795 give 1.0, while 0.73 gives 0.8.
+ */
+private fun previousViewportRatio(scale: Float): Float? =
+    viewportRatios.lastOrNull { it > scale && !isAtViewportRatio(scale, it) }
+
+/**
+ * The nearest offered ratio below [scale], or null when there is none. A ratio the scale is already
+ * at is skipped, so 0.8 gives 0.6, and so does 0.73.
+ */
+private fun nextViewportRatio(scale: Float): Float? =
+    viewportRatios.firstOrNull { it < scale && !isAtViewportRatio(scale, it) }
 
 /** The pad buttons' offsets, from the positions saved for [gameId], moved while [adjusting]. */
 @Composable
